Signing out is only half done today. Clearing the login user replaces the stored user with a blank one, but the login flag, the token and the hfbank binding state stay in shared preferences. After a "logout", isLogin still reports true and every request body built from the application still carries the old token. Signing in is likewise spread over several separate writes, which can disagree if one of them fails. The application object should offer one call that starts a session and one that ends it completely, so that login state, token and stored user always agree.

The application object is the single place that knows how a session is stored. It splits that state across two stores. The User object goes to a private file through saveObject and readObject. The login flag ("isLogin"), the token ("token") and the hfbank binding state ("have_hfbank", "have_hfbank_msg") live in shared preferences and are read back by isLogin, getJsonBudle, getHave_hfbank and getHave_hfbank_msg. What is missing is any method that writes or clears these as one unit.

clearLoginUser writes a blank User under "user" and does nothing else. Its own comment says that after logout getLoginUser returns an empty object. That is true, but it is only the file side. isLogin still reads "isLogin" from preferences, and nothing here resets it. getJsonBudle adds the token whenever isLogin is true. Take a concrete state: "isLogin" is true and "token" holds "abc". After clearLoginUser, getJsonBudle still puts token "abc" into every request, and getHave_hfbank still returns whatever binding value the last user had. The app says "logged out" in one store and "logged in" in the other.

The login side has the same problem. Today a successful login means saveUser followed by separate writes of the token and the flag. The test harness, for instance, calls saveUser and then copies the token from getLoginUser into preferences by hand. If the save fails, saveObject returns false and nobody looks at it. The flag can then be raised while getLoginUser returns null.

I want two entry points. saveLoginSession takes a User, stores it, writes its token and raises the flag. logout resets every session key and leaves a blank user behind. Callers need these names to use them, so they go into the public surface. Nothing existing changes signature.

I considered making clearLoginUser itself do the full reset. It is already called from elsewhere, probably in places that only want the stored profile blanked. Widening its effect would silently change what those callers get. Leaving it as is and adding logout keeps today's behaviour for existing calls. I will extend its comment to say plainly that it leaves the flag and token alone and to point at logout.

logout should not delete the user file. Several screens dereference getLoginUser directly, for example getLoginUser().getCertificat_status() and getLoginUser().getInvite_url(). A missing file would make readObject return null and those screens would throw. Writing a blank User, as clearLoginUser already does, keeps getLoginUser non-null after sign-out, and the comment on clearLoginUser already promises that. The preference keys are reset to exactly the defaults their getters use when nothing is stored: false for "isLogin", "" for "token", -1 for "have_hfbank", "" for "have_hfbank_msg". After logout the getters therefore behave as on a fresh install. The "-1 means the key was never stored" comment becomes "never stored or reset by logout", which I will correct. I write the preferences before the file, so a failed file write still leaves isLogin false. logout returns the result of the file write so a caller can notice that failure, but the session counts as ended either way.

I leave the keyboard preference alone because it is a device setting, not a session setting. I also leave "isfreshtoken" alone. onCreate already clears it per process, and its interplay with a refresh in flight is outside this job.

saveLoginSession goes the other way round. It writes the user first, and only when saveObject returns true does it store the token and raise the flag. A failed save therefore never produces isLogin true with an unreadable user. The token comes from the User itself through getToken, which the harness already calls. getJsonBudle casts the stored token to String and a null may not be storable, so a null token is written as "". That matches how getJsonBudle already treats a missing token.

The keys are currently string literals repeated in each getter. Now that writers and readers both live here, I pull the four session keys into private constants and use them in isLogin, getJsonBudle, the two hfbank getters and the two new methods. That way a reset can never drift from a read through a typo. The string values stay identical, so data already stored on devices is still found.

One assumption is worth checking. logout writes an int through SharedPreferencesUtils.setParam for "have_hfbank". getHave_hfbank already reads that key as an int with an int default, so the utility probably handles Integer on both sides. The call with -1 should behave like the existing write path for that key, but I will confirm it against that utility.

Two examples. Before the change, with "isLogin" true, "token" "abc" and "have_hfbank" 1, calling clearLoginUser leaves isLogin true, puts token "abc" in getJsonBudle's body and returns 1 from getHave_hfbank. After the change, calling logout in the same state gives isLogin false and a getJsonBudle body with only version_app, from_type and channel_type. getHave_hfbank returns -1, getHave_hfbank_msg returns "", and getLoginUser returns a blank User. Second example: saveLoginSession with a User whose token is null stores "" as token and sets isLogin true. getJsonBudle then sends token "", exactly what it sends today when the key is missing.

A test should pin down several things. After saveLoginSession, isLogin is true, the stored token equals the user's token, and getLoginUser returns an object carrying that token. After logout, isLogin is false, getJsonBudle contains no token entry, getHave_hfbank is -1, getHave_hfbank_msg is "" and getLoginUser is non-null. clearLoginUser alone must still leave isLogin and the token untouched, so existing callers see no difference. The harness's manual sequence of saveUser plus setParam keeps working because the keys are unchanged.

@@ -5,7 +5,9 @@
  * the framework has created the application. User objects are written to and read from app-private
  * files with Java serialization through saveObject and readObject, while flags such as login state
  * and token live in shared preferences. getJsonBudle merges these stores into the common request
- * body that activities extend before they send a request.
+ * body that activities extend before they send a request. saveLoginSession and logout start and
+ * end a session across both stores at once, so the login flag, the token and the stored user do
+ * not disagree.
  */
 package com.pos.distribution.manager;
 
@@ -55,6 +57,14 @@
      * Starts true and changes only through setDownload; nothing in this class reads it.
      */
     private boolean isDownload = true;
+    /**
+     * Shared preference keys that belong to one signed-in session. logout resets each of them to
+     * the value its getter falls back to when nothing is stored.
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HAVE_HFBANK = "have_hfbank";
+    private static final String KEY_HAVE_HFBANK_MSG = "have_hfbank_msg";
 
     /**
      * Registered in the constructor, so the share platform keys are in place before onCreate runs.
@@ -162,12 +172,13 @@
      */
     public boolean isLogin() {
         // The cast expects SharedPreferencesUtils to return a Boolean; a missing key yields false.
-        return (boolean) SharedPreferencesUtils.getParam(this, "isLogin", false);
+        return (boolean) SharedPreferencesUtils.getParam(this, KEY_IS_LOGIN, false);
     }
 
     /**
      * Writes a blank User instead of deleting the file. After logout, getLoginUser returns an empty
-     * object, not null.
+     * object, not null. The login flag and token in shared preferences are left as they are; use
+     * logout to end the whole session.
      */
     public void clearLoginUser() {
         User u = new User();
@@ -175,10 +186,42 @@
     }
 
     /**
+     * Ends the signed-in session in one call. The login flag, token and hfbank binding state are
+     * reset to the values their getters return when the keys were never written, so isLogin turns
+     * false and getJsonBudle stops sending the token. The stored user is then replaced by a blank
+     * User, as in clearLoginUser, so screens that read getLoginUser afterwards still get an object.
+     * Device settings such as the keyboard preference are kept. Returns false when the blank user
+     * could not be written; the preferences are reset either way.
+     */
+    public boolean logout() {
+        SharedPreferencesUtils.setParam(this, KEY_IS_LOGIN, false);
+        SharedPreferencesUtils.setParam(this, KEY_TOKEN, "");
+        SharedPreferencesUtils.setParam(this, KEY_HAVE_HFBANK, -1);
+        SharedPreferencesUtils.setParam(this, KEY_HAVE_HFBANK_MSG, "");
+        return saveObject(new User(), "user");
+    }
+
+    /**
      * 用户登录成功后，将用户信息存起来
      */
     public void saveUser(User u) {
         saveObject(u, "user");
+    }
+
+    /**
+     * Starts a signed-in session: stores the user as saveUser does, writes the token the user
+     * carries and raises the login flag, so isLogin and getJsonBudle agree with getLoginUser right
+     * away. The flag is raised only when the user was written, so a failed save never leaves the
+     * app logged in without a readable user. A null token is stored as an empty string.
+     */
+    public boolean saveLoginSession(User u) {
+        if (!saveObject(u, "user")) {
+            return false;
+        }
+        String token = u.getToken();
+        SharedPreferencesUtils.setParam(this, KEY_TOKEN, token == null ? "" : token);
+        SharedPreferencesUtils.setParam(this, KEY_IS_LOGIN, true);
+        return true;
     }
 
     /**
@@ -273,8 +316,9 @@
     public JsonBuilder getJsonBudle() {
         JsonBuilder json = new JsonBuilder();
         // The token is added only while logged in; a missing token is sent as an empty string.
+        // logout clears both the flag and the token, so no stale token is sent after sign-out.
         if (isLogin()) {
-            json.put("token", (String) SharedPreferencesUtils.getParam(myapp, "token", ""));
+            json.put("token", (String) SharedPreferencesUtils.getParam(myapp, KEY_TOKEN, ""));
 
         }
         // The concatenation with an empty string turns the returned version name into a String; a
@@ -328,12 +372,12 @@
 
     //是否已绑定 hfbank
     public int getHave_hfbank() {
-        // -1 means the key was never stored.
-        return (int) SharedPreferencesUtils.getParam(this, "have_hfbank", -1);
+        // -1 means the key was never stored or was reset by logout.
+        return (int) SharedPreferencesUtils.getParam(this, KEY_HAVE_HFBANK, -1);
     }
 
     public String getHave_hfbank_msg() {
-        return (String) SharedPreferencesUtils.getParam(this, "have_hfbank_msg", "");
+        return (String) SharedPreferencesUtils.getParam(this, KEY_HAVE_HFBANK_MSG, "");
     }
 
     /**
